When an inverse attribute is created while the IDE is still indexing the project, the related entity is looked up right away, at a moment when it may not be found. The attribute can then end up without its localized message. Creation during indexing should still produce the message once indexing finishes, unless the attribute no longer exists by then. Outside indexing, nothing should change.

The handler calls `findEntityPsiClass` as soon as it is told about the new attribute, and never asks whether the project is in dumb mode. `EntitySearch` sits in an `indexing` package, so the lookup probably depends on indexes that are unavailable at that point. It then most likely either returns null or throws. A null result is treated exactly like a class that is missing, not an entity, or abstract, so the message is skipped without a word. The notification arrives once per attribute, so I assume nothing tries again later.

The platform already offers what is needed: `DumbService` reports whether indexing is running and can queue work until it ends. I check `isDumb()` first and only then use `runWhenSmart`; otherwise the work runs directly, on the calling thread and before the handler returns, as today. Waiting in place through a smart-mode read action is the obvious alternative, but it would block the caller, and if that caller is the UI thread it could hang the IDE. Queued work runs on the UI thread, so it still has to be checked that the later message creation is comfortable there; the lookup itself keeps its read action.

Postponing opens a gap in time. While indexing runs, the user can undo the new attribute or rename it, and a message written afterwards would be an orphan under a stale name. For postponed work only, I therefore ask the resolved class for a field with the attribute's name, including inherited fields, and give up quietly if there is none. I do not apply this to the immediate path, because the source may not yet contain the field when the notification arrives, and a check there could suppress messages that are created today. The three existing conditions keep their meaning; I only turn the conditional expression into an early return so the extra check reads clearly after it.

Take an `Order` entity that gains an inverse attribute `lines`. With indexes ready, the present lines resolve `Order` and pass it on, and the new lines do the same with `postponed` false. During indexing, the present lines query at once and probably get nothing. The new lines return immediately, and when indexing ends they resolve `Order`, find the field `lines` and continue. If `lines` has been undone meanwhile, `findFieldByName` gives null and no message is created. An abstract `Order` yields null in every case, as now.

Tests should pin down four things: in smart mode the work completes before the handler returns; in dumb mode no lookup happens until indexing ends, after which the message appears; an attribute removed during indexing leaves no message behind; and an abstract related entity is still skipped on both paths. The leading comment describes the sequence of steps, so it has to mention the wait and the renewed check too.

@@ -1,5 +1,7 @@
 /*
- * Adds a localized message for a newly created inverse entity attribute. First, the related
+ * Adds a localized message for a newly created inverse entity attribute. While the project is
+ * being indexed, the work is postponed until the indexes are ready, and it is then dropped if the
+ * attribute no longer exists. The work itself has these steps. First, the related
  * entity's PSI class is resolved under a read action and kept only when it is a non-abstract
  * entity. Then the message key is built and parsed under a second read action, and the message is
  * created outside it. Any failure is reported as an error notification instead of being rethrown.
@@ -17,6 +19,7 @@
 import com.telsaria.studio.intellij.util.message.MessageUtils;
 import com.intellij.lang.jvm.JvmModifier;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiClass;
 
 class GlobalProjectComponent$MyCreatedInverseEntityAttrListener implements CreatedInverseEntityAttrListener {
@@ -27,11 +30,32 @@
     }
 
     public void onCreatedInverseEntityAttr(Entity activeEntity, Entity relatedEntity, EntityAttribute entityAttribute) {
+        DumbService dumbService = DumbService.getInstance(this.globalProjectComponent.project);
+        if (dumbService.isDumb()) {
+            // The entity lookup relies on the indexes, so the message waits until they are ready.
+            dumbService.runWhenSmart(() -> this.createAttributeMessage(relatedEntity, entityAttribute, true));
+            return;
+        }
+
+        this.createAttributeMessage(relatedEntity, entityAttribute, false);
+    }
+
+    private void createAttributeMessage(Entity relatedEntity, EntityAttribute entityAttribute, boolean postponed) {
         PsiClass relatedEntityClass = (PsiClass)ReadAction.compute(() -> {
             PsiClass relatedEntityClass1 = EntitySearch.getInstance(this.globalProjectComponent.project).findEntityPsiClass(relatedEntity);
             // Yields null when the class is missing, is not an entity, or is abstract, and any of
-            // these cases ends the handler below.
-            return relatedEntityClass1 != null && MetadataUtil.isEntity(relatedEntityClass1) && !relatedEntityClass1.hasModifier(JvmModifier.ABSTRACT)?relatedEntityClass1:null;
+            // these cases ends the method below.
+            if (relatedEntityClass1 == null || !MetadataUtil.isEntity(relatedEntityClass1) || relatedEntityClass1.hasModifier(JvmModifier.ABSTRACT)) {
+                return null;
+            }
+
+            // The attribute can be undone or renamed while the work waits for the indexes, and a
+            // message under its old name would be an orphan.
+            if (postponed && relatedEntityClass1.findFieldByName(entityAttribute.getName(), true) == null) {
+                return null;
+            }
+
+            return relatedEntityClass1;
         });
         // only concrete entities get a localized message
         if (relatedEntityClass == null) {
